A profile row can currently be declared without an icon, but showing one fails because the missing icon is still loaded as a drawable. Make the icon truly optional, so that a text-only row displays properly, with its title starting where the icon would have been.

ProfilePageRow hands iconRes to painterResource unconditionally, and the comment above that call admits that callers must pass a real drawable id rather than rely on the default. The default is -1, which is not a resource id, so a row that leaves the icon out compiles but throws a resource lookup exception when it is composed. The signature therefore offers an option that the body does not support.

I considered making iconRes a required parameter, which would remove the trap. However, it would also take away a choice the signature already offers, and a row with only a title is reasonable on a profile page. Changing the type to a nullable Int would work too, but it alters the signature for no extra benefit. Treating the existing -1 default as "no icon" keeps every current call valid, and it needs only one condition around the Icon.

The title needs attention as well. Its 12dp start padding exists to separate it from the icon, so keeping it on a row without an icon would leave the text indented by a gap that separates nothing. I make that padding depend on the same hasIcon value, so the two cannot disagree. The chevron should not move, because the subtitle probably still takes the remaining width. The KDoc has to describe the icon as optional, and the old warning about the default has to go.

With title "Help" and iconRes set to R.drawable.ic_edit_profile, the present code draws the icon and then the title after 12dp, and the new code does the same. With title "Help" and no iconRes, the present code calls painterResource(-1) and fails, whereas the new code skips the Icon and gives the title 0dp of start padding. A Compose test should pin down that the second row renders its title and still reports taps, and that a row with an icon keeps the 12dp gap. Any other invalid id still fails as it does now, which is right because it is a caller's mistake.

@@ -402,8 +402,9 @@
 }
 
 /**
- * A tappable profile row card: an icon, a title and an optional single-line
+ * A tappable profile row card: an optional icon, a title and an optional single-line
  * subtitle, followed by a chevron.
+ * @param iconRes drawable shown before the title; leave it out for a row without an icon.
  */
 @Composable
 fun ProfilePageRow(
@@ -439,17 +440,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // painterResource is called with iconRes unchanged, so callers must pass a real
-            // drawable id rather than rely on the default.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                tint = LocalFigmaColors.current.iconNeutralDark
-            )
+            // The default of -1 means "no icon". It is not a drawable id, so it must never reach
+            // painterResource.
+            val hasIcon = iconRes != -1
+            if (hasIcon) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    tint = LocalFigmaColors.current.iconNeutralDark
+                )
+            }
             // The title has no weight, so it keeps its natural width; only greyTitle below flexes.
+            // Its start padding is the gap after the icon, so a row without an icon has none.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = if (hasIcon) 12.dp else 0.dp),
                 color = LocalFigmaColors.current.textNeutralDark,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
